Track information for a source can be lost for good, depending on call order. If a period is handed over before the player's timeline knows it, its tracks are never reported and that call raises no Prepared event. Track selections for a period without track state yet are dropped too. Such periods and selections should wait and be reported once they can be resolved, using the subtitle formats current at that time. A source window still missing from the timeline should count as not known yet, not as a failure. Releasing the source must discard whatever is waiting.

The weakness is in how this class treats a period it cannot place yet. replaceSource launches a coroutine that merges the subtitle formats into the period's track groups and calls updateSourceState with the player's current timeline. That function asks the timeline for the source's window, then for the period state inside it. If the period state comes back null, it returns, and neither the track update nor the Prepared event happens. Nothing remembers that the call was made.

The window lookup is stricter still. requireWindow hands back a window that is used without a null check, so when the source is absent from the timeline it probably throws inside the coroutine. The timeline listener already uses findWindow for the same question and treats a null as nothing to do. Two answers to "is my source in the timeline?" in one class is awkward, and the strict one sits on the path where a slightly late timeline is most likely.

prepareTracks has the same shape. It searches the periods that have track state in the store, and when none matches the uid it leaves the coroutine. Selections are therefore forwarded only if track state already exists. That state is probably written as a result of the track update, so a period that misses its update also loses its selections, even if the tracks turn up later. Fixing only the first half would leave a period with known tracks and no known selection.

The listener is the natural place to try again, because a timeline change is exactly the event that can turn an unresolved period into a resolved one. Today it looks at the timeline only until isReady is set and does nothing for periods. I want it to keep doing its onStop work unchanged, and then, unless the source is released, to queue a pass over whatever is waiting. Queuing that pass after the onStop launch should keep onStop ahead of any late track report, provided the scope runs its coroutines in order.

I keep two maps, one from period uid to the period's own track groups and one from period uid to the selections. A map fits better than a list because a second call for the same uid should replace the first; only the latest groups or selections matter. Kotlin's mutableMapOf keeps insertion order, so several waiting periods are reported in the order in which they first arrived. That matters for Prepared, which carries the playlist part of the first period that resolves.

I considered polling or suspending inside the replaceSource coroutine until the timeline is good enough. That would need a signal to wait on and would leave one suspended coroutine per period, each needing its own handling at release. Plain maps that are retried on a known event are easier to follow and to clear. I also considered having the retry call prepareTracks again, but that launches a fresh coroutine, which could run behind a newer call for the same period and overwrite it with older selections.

What I store for a period is its TrackGroupArray, not the MediaPeriod. A media period may be released while it waits, and asking it for its groups later would be risky. The stored groups are the raw ones, without subtitles, and the merge with subtitleFormats moves into updateSourceState, after the period is resolved. A late report then picks up formats set while it was waiting, and no merged result is built only to be thrown away.

Take a source whose timeline is still empty when replaceSource arrives with the uid "p1" and two track groups. Under the present lines requireWindow finds no window, so the coroutine probably fails, and when the timeline fills in a moment later nothing happens for "p1". Under the new lines updateSourceState returns false and the two groups are stored under "p1". The next timeline change that contains the window and the period reports them, dispatches Prepared if it has not been sent yet, and removes the entry.

Now suppose prepareTracks("p1", selections) is called in between. Today the store has no matching period and the selections are gone. With the change they wait under "p1". After the pass over the waiting periods, the waiting selections are tried again, and if the track update has put the period into the store they go to onTracksSelected. A source whose timeline is complete from the start, and whose track state is in the store before its selections arrive, sees the same calls as before: the first attempt succeeds and nothing is ever stored.

Selections get a retry at two moments: after any replaceSource attempt and after any timeline change. The first covers a selection that arrives just before its period's tracks. This relies on the store holding the track state by the time onTrackSelected returns, which still has to be checked. If it is written later, the selections stay in the map and go out at the next retry, so they are late but not lost at that point.

Release needs care. isReleased is set at once, while the onRelease call is queued. I clear both maps in that same coroutine, ahead of onRelease, so the maps are touched only from the scope. In the gap before it runs, the retry functions check isReleased and do nothing, and an unresolved period or selection is not stored once the flag is set. A replaceSource coroutine that was already queued still makes its one direct attempt after release, as it does now.

The maps are not synchronized. That is sound if the scope confines its coroutines to one thread, which is probably the case for a player component but should be confirmed. Forwarding moves into a suspending function, because onTracksSelected is called from a coroutine today and I do not want to assume it never suspends. For the same reason the retry loop walks a snapshot of the uids and looks up each current value, so an entry that is replaced or cleared in the meantime is not handled with old data.

One limit I accept: a uid that never resolves stays in its map until release. There is at most one entry per uid and map, so this is bounded by the number of periods the source produces. Dropping entries after some number of timeline changes would need an arbitrary threshold and would bring back the silent loss this is meant to cure. The comments that describe a missed match as final also have to change, since a miss now means waiting.

Tests should pin down a period handed over before the window exists, one handed over when the window exists but the period does not, and both being reported exactly once after a suitable timeline change. They should check that Prepared is dispatched once when two waiting periods resolve together, with the first one's playlist part. Further cases are selections that arrive before the tracks, a second call for the same uid replacing the first, subtitle formats set during the wait, and a release after which a timeline change reports nothing.

@@ -4,7 +4,9 @@
  * once the source's window is found and is not dynamic. Controller calls drive the rest.
  * prepareSource emits onStart. replaceSource merges subtitle formats into the period's track
  * groups and publishes track and Prepared state. prepareTracks forwards selections for a matching
- * period, and releaseSource stops all further reporting. Listener and store calls run as
+ * period. Periods the timeline does not know yet, and selections without a matching period, wait
+ * and are retried on later timeline changes and replaceSource calls. releaseSource drops whatever
+ * is waiting and stops all further reporting. Listener and store calls run as
  * coroutines on a private scope, which dispose cancels after unregistering the listener.
  */
 package com.bitmovin.player.core.loading
@@ -15,7 +17,6 @@
 import com.bitmovin.player.core.di.ThumbnailComponent
 import com.bitmovin.player.core.exoplayer.PlayerEngine
 import com.bitmovin.player.core.exoplayer.findWindow
-import com.bitmovin.player.core.exoplayer.requireWindow
 import com.bitmovin.player.core.playback.PlayerListener
 import com.bitmovin.player.core.quality2.TrackSelectionCallback
 import com.bitmovin.player.core.quality2.TrackSelectionListener
@@ -56,6 +57,18 @@
 
     private var subtitleFormats: List<Format> = listOf()
 
+    /**
+     * Track groups, without subtitle formats, of periods the timeline could not resolve yet, by
+     * period uid and in order of arrival. Only touched by coroutines on [scope].
+     */
+    private val waitingTrackGroups = mutableMapOf<Any, TrackGroupArray>()
+
+    /**
+     * Latest selections of periods the store holds no track state for yet, by period uid. Only
+     * touched by coroutines on [scope].
+     */
+    private val waitingSelections = mutableMapOf<Any, Array<ExoTrackSelection?>>()
+
     private val eventListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             if (!isReady && !isReleased) {
@@ -68,6 +81,10 @@
                     }
                 }
             }
+            // Launched after onStop, as the new timeline may resolve periods that are waiting.
+            if (!isReleased) {
+                scope.launch { reportWaitingPeriods() }
+            }
         }
     }
 
@@ -76,7 +93,8 @@
     }
 
     override fun setMediaItems(subtitleFormats: Set<Format>) {
-        // Kept as a list so replaceSource can append it as one extra track group.
+        // Kept as a list so it can be appended as one extra track group. A waiting period gets the
+        // formats that are current when it is finally reported.
         this.subtitleFormats = subtitleFormats.toList()
     }
 
@@ -94,10 +112,9 @@
         if (isReleased) return
 
         scope.launch {
-            // Track groups are rebuilt on each call from the current subtitleFormats; when that
-            // list is empty, the period's own groups pass through unchanged.
-            val trackGroups = overrideTrackGroups(mediaPeriod.trackGroups, subtitleFormats)
-            updateSourceState(initialPeriodUid, trackGroups, exoPlayer.timeline)
+            reportPeriod(initialPeriodUid, mediaPeriod.trackGroups)
+            // Selections may have arrived before the tracks of their period.
+            forwardWaitingSelections()
         }
     }
 
@@ -110,18 +127,7 @@
     }
 
     override fun prepareTracks(periodUid: Any, exoTrackSelections: Array<ExoTrackSelection?>) {
-        scope.launch {
-            // The periods the source store holds track state for (keyed as SourceState's lookups are).
-            val sourceStates = store.sourceState.availableAudio.value.keys
-            // A Pair uid is matched against each id's playlist part, and any other uid against its
-            // source part. With no match, the selections are not forwarded.
-            val key = MediaSourceKey.create(periodUid)
-            val sourceState =
-                sourceStates.find { it.matchesKey(key) }
-                    ?: return@launch
-
-            trackSelectionTranslator.onTracksSelected(exoTrackSelections, sourceState)
-        }
+        scope.launch { forwardSelections(periodUid, exoTrackSelections) }
     }
 
     override fun releaseSource(mediaSource: MediaSource) {
@@ -130,18 +136,73 @@
         eventSent = true
         isReleased = true
         isReady = false
-        scope.launch { sourceStateListener.onRelease() }
-    }
-
-    private fun updateSourceState(periodUid: Any, trackGroups: TrackGroupArray, timeline: Timeline) {
-        val window = timeline.requireWindow(sourceId)
-        // If no period state is resolved, neither the track update nor the Prepared event happens.
-        val sourceState = timeline.findPeriodState(periodUid, window) ?: return
+        scope.launch {
+            waitingTrackGroups.clear()
+            waitingSelections.clear()
+            sourceStateListener.onRelease()
+        }
+    }
+
+    /** Reports the period's tracks, or keeps them waiting if the timeline does not know it yet. */
+    private fun reportPeriod(periodUid: Any, periodTrackGroups: TrackGroupArray) {
+        if (updateSourceState(periodUid, periodTrackGroups)) {
+            waitingTrackGroups.remove(periodUid)
+        } else if (!isReleased) {
+            waitingTrackGroups[periodUid] = periodTrackGroups
+        }
+    }
+
+    private suspend fun reportWaitingPeriods() {
+        if (isReleased) return
+
+        // Iterates over a copy, as reportPeriod changes the map.
+        waitingTrackGroups.toList().forEach { (periodUid, periodTrackGroups) ->
+            reportPeriod(periodUid, periodTrackGroups)
+        }
+        forwardWaitingSelections()
+    }
+
+    private suspend fun forwardWaitingSelections() {
+        if (isReleased) return
+
+        // Looks up each entry again, as it may be replaced or cleared in the meantime.
+        waitingSelections.keys.toList().forEach { periodUid ->
+            waitingSelections[periodUid]?.let { forwardSelections(periodUid, it) }
+        }
+    }
+
+    private suspend fun forwardSelections(
+        periodUid: Any,
+        exoTrackSelections: Array<ExoTrackSelection?>
+    ) {
+        // The periods the source store holds track state for (keyed as SourceState's lookups are).
+        val sourceStates = store.sourceState.availableAudio.value.keys
+        // A Pair uid is matched against each id's playlist part, and any other uid against its
+        // source part. With no match, the selections wait for the period's track state.
+        val key = MediaSourceKey.create(periodUid)
+        val sourceState = sourceStates.find { it.matchesKey(key) }
+        if (sourceState == null) {
+            if (!isReleased) waitingSelections[periodUid] = exoTrackSelections
+            return
+        }
+
+        waitingSelections.remove(periodUid)
+        trackSelectionTranslator.onTracksSelected(exoTrackSelections, sourceState)
+    }
+
+    /** Returns false, without reporting anything, if the timeline does not know the period yet. */
+    private fun updateSourceState(periodUid: Any, periodTrackGroups: TrackGroupArray): Boolean {
+        val timeline = exoPlayer.timeline
+        val window = timeline.findWindow(sourceId) ?: return false
+        val sourceState = timeline.findPeriodState(periodUid, window) ?: return false
+        // Track groups are rebuilt on each report from the current subtitleFormats; when that
+        // list is empty, the period's own groups pass through unchanged.
+        val trackGroups = overrideTrackGroups(periodTrackGroups, subtitleFormats)
 
         mediaTrackTranslator.onTrackSelected(sourceState, trackGroups, timeline)
 
-        // Prepared is dispatched only for the first replaceSource that resolves a period state,
-        // carrying that state's playlist part.
+        // Prepared is dispatched only for the first period whose state is resolved, at once or
+        // after waiting, carrying that state's playlist part.
         if (!eventSent) {
             eventSent = true
             store.dispatch(
@@ -151,5 +212,6 @@
                 )
             )
         }
+        return true
     }
 }
